The play queue test checks that tapping a row starts that conversation, but not that the sheet then marks the tapped row. It checks that Repeat flips the repeat-one flag, but not that a song which ends with repeat one on plays again instead of moving on. It also never opens the sheet a second time, or opens it late, so nothing shows that a fresh sheet marks the conversation playing now rather than the first. The test should cover these cases so that a sheet showing a stale or wrong mark fails it.

Today the single test opens "En el café", taps the caption and fetches the `PlayQueueDialog` by its tag. It then finds the `RecyclerView` and waits until it has three children. It checks the three titles and the initial mark on "Pedir un café", and follows that mark to "Un pastel, por favor" after `playToEnd()`. After that the checks thin out. Tapping "Pagar la cuenta" is confirmed only through `playing()` returning 103. The two Repeat taps are confirmed only through `player().isRepeatOne()`. Close is confirmed only by the tag lookup returning null.

So the sheet's own view of the tapped song is never checked. A sheet that starts playback on a tap but leaves the mark on the second row would pass, and `selectedRows(list)` would still return "Un pastel, por favor". Repeat one is checked as a flag and never as behaviour. Nothing shows that a song ending with the flag on is replayed.

The mark is also only ever checked on a sheet that was open from the first song. A sheet built while another song already plays has to take its initial mark from the player, not from position zero. No case covers that.

I plan to sharpen the existing test in three places and add one new test. After the tap on "Pagar la cuenta", the test waits until `selectedRows(list)` equals just that title. I use `waitUntil` rather than an immediate assertion because the existing comment says the mark moves only once the sheet learns of the new song. The same reason applies to a tap.

Between the two Repeat taps, with repeat one on, the test calls `playToEnd()` and expects `playing()` to stay 103. It also expects the mark to remain on "Pagar la cuenta". Here I assert directly, with no polling, because the mark was already on that row and nothing should move it.

After Close, the test opens the sheet again from the caption. It waits for a fresh list of three rows and then waits for "Pagar la cuenta" to be the only marked row. Under a sheet that always starts with the first row marked, the reopened list would give a selection of "Pedir un café" and never reach the expected value. Under correct behaviour it gives "Pagar la cuenta".

The new test opens the lesson and calls `playToEnd()` before the sheet is ever shown. It checks `playing()` is 102, then opens the sheet and waits for "Un pastel, por favor" to be the marked row. Unlike the reopening case, this covers a sheet created for the first time mid-lesson.

Opening the sheet and waiting for its rows now happens three times, so I pull those lines into two small instance helpers. `openQueue` taps the caption and returns the dialog's view. `rowsOf` finds the `RecyclerView` and waits for three children. The existing comment about rows being laid out late moves into `rowsOf` unchanged. Both helpers are instance methods rather than static like `selectedRows`, because they use `activity` and the support class's `click`, `find` and `waitUntil`. I don't want to assume those are static.

The caption tap keeps the text "En el café" in every case. The caption appears to be the lesson title rather than the song title, since the first tap already works while song 101 plays. That is probably still true after the song changes, but it is worth confirming. The repeat-one check also assumes `playToEnd()` drives a real completion, so the player's repeat handling actually runs. Its use in the second-song check suggests it does. The header comment is brought in line with the new cases. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens "En el café" and taps its caption to open the play queue sheet, found by its fragment tag.
  * It checks that the sheet lists the lesson's three conversations and marks the playing one by
- * background colour. The mark must move when a song ends, a tapped row must play, Repeat must
- * toggle repeat one on and off, and Close must remove the sheet.
+ * background colour. The mark must move when a song ends, a tapped row must play and take the
+ * mark, Repeat must toggle repeat one on and off and replay the song that ends while it is on, and
+ * Close must remove the sheet. A sheet opened again, or opened for the first time after a song has
+ * ended, must mark the conversation playing then rather than the first one.
  */
 package com.obnorio.spanishlistening;
 
@@ -35,14 +37,8 @@
     public void playQueueListsSelectsPicksRepeatsAndCloses() {
         startApp();
         ConversationFragment fragment = openLesson("En el café");
-        click(fragment.requireView(), "En el café");
-        PlayQueueDialog sheet = (PlayQueueDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("PlayQueueDialog");
-        View queue = sheet.requireView();
-        RecyclerView list = (RecyclerView) find(queue, v -> v instanceof RecyclerView);
-        // The rows may be laid out after the sheet appears, so the test waits until all three are
-        // there.
-        waitUntil("the queue's rows", () -> list.getChildCount() == 3);
+        View queue = openQueue(fragment);
+        RecyclerView list = rowsOf(queue);
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of(
                 "Pedir un café", "Un pastel, por favor", "Pagar la cuenta")));
         assertEquals(List.of("Pedir un café"), selectedRows(list));
@@ -56,15 +52,53 @@
         // Tapping a row switches playback to that conversation at once.
         click(list, "Pagar la cuenta");
         assertEquals(Integer.valueOf(103), playing());
+        // The tapped row takes the mark, again once the sheet learns of the new song.
+        waitUntil("the tapped row selected", () -> selectedRows(list).equals(List.of("Pagar la cuenta")));
 
         assertFalse(player().isRepeatOne());
         click(queue, "Repeat");
         assertTrue(player().isRepeatOne());
+        // With repeat one on, the end of the song starts it again instead of moving on.
+        playToEnd();
+        assertEquals(Integer.valueOf(103), playing());
+        assertEquals(List.of("Pagar la cuenta"), selectedRows(list));
         click(queue, "Repeat");
         assertFalse(player().isRepeatOne());
 
         click(queue, "Close");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlayQueueDialog"));
+
+        // Opened again, the sheet marks the conversation playing now, not the first one.
+        RecyclerView again = rowsOf(openQueue(fragment));
+        waitUntil("the third row selected on reopening",
+                () -> selectedRows(again).equals(List.of("Pagar la cuenta")));
+    }
+
+    @Test
+    public void playQueueOpenedAfterASongEndsMarksTheOnePlaying() {
+        startApp();
+        ConversationFragment fragment = openLesson("En el café");
+        playToEnd();
+        assertEquals(Integer.valueOf(102), playing());
+        RecyclerView list = rowsOf(openQueue(fragment));
+        waitUntil("the second row selected", () -> selectedRows(list).equals(List.of("Un pastel, por favor")));
+    }
+
+    /** Taps the player's caption and returns the view of the play queue sheet it opens. */
+    private View openQueue(ConversationFragment fragment) {
+        click(fragment.requireView(), "En el café");
+        PlayQueueDialog sheet = (PlayQueueDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("PlayQueueDialog");
+        return sheet.requireView();
+    }
+
+    /** The sheet's list, once all three of its rows are there. */
+    private RecyclerView rowsOf(View queue) {
+        RecyclerView list = (RecyclerView) find(queue, v -> v instanceof RecyclerView);
+        // The rows may be laid out after the sheet appears, so the test waits until all three are
+        // there.
+        waitUntil("the queue's rows", () -> list.getChildCount() == 3);
+        return list;
     }
 
     /** The rows shown with the selection colour (not the layout's white). */
